The dialog for changing a microblock's type offers every compatible definition in one drop-down, and the only way to reach one is to scroll. With many definitions that is slow, and picking the wrong neighbour is easy. Let the user type part of a name to narrow the choices, ignoring case and matching anywhere in the name. A selection that still matches should stay selected. Each opening should start with the full list, as today. If the typed text matches nothing, OK should keep the dialog open rather than act like Cancel. The dialog may grow slightly to fit.

The choices reach the user through a single combo box. On each opening, populateChoices receives choicesThatMatchSelectedObject whole, empties the combo box and walks the list to fill it again. Nothing between the list and the combo box lets the user say which part of it matters. The length of the list depends on how many definitions fit the selected object, and the caller passes its compatible choices straight in, so the dialog has no say in how long it gets.

A plain JComboBox offers some keyboard help, but its default key handling only jumps to items by the first characters of their names. That is little use when several names share a beginning, or when the word the user remembers sits in the middle of the name. Making the combo box editable is the other route in these lines, but then getSelectedItem can return a typed String, and the cast to MicroblockChoice in saveAndClose would fail. A separate text field above the combo box keeps the combo box holding only real choices, so the cast stays safe.

The list to filter is already in a field, so I do not need another copy of it. A document listener on the field calls one method, applyFilter, which builds the matching sublist and hands it to the existing populateChoices. That method already takes the definition to select and the choices to show, so it serves a narrowed list as well as a full one. Matching goes against the choice's toString, the text the combo box displays, so what the user types is compared with what the user sees. Both sides are lowercased and the typed text is trimmed, so a stray space does not empty the list.

Take three choices named Analog Input, Binary Input and Binary Output, with Binary Output as the current type. Today all three go into the combo box and there is nowhere to type. With the new lines, typing "output" leaves only Binary Output, and typing "INPUT" leaves Analog Input and Binary Input. An empty filter matches everything, because every string contains the empty string, so a user who ignores the field gets the list as before.

Selection needs care, because rebuilding the combo box drops it. Before repopulating I read the selected choice and pass its definition on, so a pick that still matches survives further typing. If it no longer matches, the combo box model should fall back to the first item added. If the filter hid everything there is no selected choice to read, so I fall back to the microblock's current definition, which I keep in a field for that purpose. In the example, typing "xyz" and then erasing it brings Binary Output back instead of settling on Analog Input. One consequence I accept is that typing "input" moves the selection to Analog Input, and erasing the text keeps it there, since that is then the selected item.

An empty result also changes what OK means. The comment in saveAndClose says that an empty choice list leaves no selection and that OK then behaves like Cancel. That is reasonable when there was never anything to choose, but wrong when a mistyped filter hides the choices: the user presses OK, the dialog goes away and nothing happens. So when nothing is selected but choicesThatMatchSelectedObject is not empty, OK returns early and puts the focus in the filter field. With "xyz" typed the dialog stays up. When the caller supplies no choices at all, the existing path is untouched. I prefer this to disabling the button, which would also alter that second case.

The components are reused between openings, so leftover text would hide choices the next time. I clear the field just before the normal populateChoices call. If there was text, clearing it fires the listener, which fills the combo box from the new list, possibly with a stale selection. The ordinary call follows at once with selectedMicroblockDefinition, so the final state is the one today's code produces. The double fill is cheap and happens before the user can act on it. The comment in populateChoices about items left from the previous show needs widening, since those items may now come from an earlier filter too.

The layout needs room. The dialog has a fixed size of 450 by 300, and a text field row plus a 5-pixel gap would probably push the lowest controls out of view under some look and feels. I raise the height to 340 and leave the width alone. The filter row goes into the same indented panel as the combo box, so it lines up beneath the "to:" label. The field will probably take the initial focus on first opening because it comes earlier in the traversal order, which suits typing straight away.

For callers nothing changes in shape. SetAddressDialog constructs the dialog with the same arguments and returns whatever show gives it. The result still carries the radio state and the chosen definition.

A test should pin down that the text matches in any case and anywhere in the name, that a matching selection survives narrowing, and that erasing a filter with no matches restores the current definition. It should also check that OK leaves the dialog visible while a filter hides everything, that OK with an empty incoming list still gives null, and that a second opening starts with an empty field and the full list.

@@ -38,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeMicroblockTypeDialog {
 
@@ -46,6 +49,12 @@
     private Window parent;
     private LanguageInfo applicationLanguageInfo;
     private JComboBox comboBox;
+    private JTextField filterField;
+    /**
+     * The definition the microblock has now; selected again when a filter that hid every choice
+     * is relaxed.
+     */
+    private MicroblockDefinition currentMicroblockDefinition;
     private JLabel selectedObjectInfoLabel;
     private JLabel selectedMicroblockInfoLabel;
     private JRadioButton changeTypeOnlyRadioButton;
@@ -81,7 +90,7 @@
         // last time the dialog was shown.
         if (dialog != null) return; // UI is already setup
         dialog = new JDialog(parent, "Change Microblock Type", Dialog.ModalityType.DOCUMENT_MODAL);
-        dialog.setSize(450, 300);
+        dialog.setSize(450, 340);
         // The close button goes through close() instead of the default handling, so closing the
         // window acts like Cancel and keeps the dialog for reuse.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -117,9 +126,33 @@
 
         JPanel indentionPanel = new JPanel();
         indentionPanel.setLayout(new BoxLayout(indentionPanel, BoxLayout.Y_AXIS));
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(filterField);
+        indentionPanel.add(filterPanel);
+        indentionPanel.add(Box.createVerticalStrut(5));
         indentionPanel.add(comboBox);
-        // A 20-pixel left border indents the combo box under its "to:" label, matching the indent
-        // of the info labels.
+        // A 20-pixel left border indents the filter and the combo box under the "to:" label,
+        // matching the indent of the info labels.
         indentionPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 
         panel.add(getLeftJustifiedComponent(new JLabel("Change microblock type from:"), false));
@@ -187,6 +220,11 @@
         // An empty choice list leaves the combo box with no selection. In that case no result is
         // made and OK behaves like Cancel.
         MicroblockChoice selectedChoice = (MicroblockChoice) comboBox.getSelectedItem();
+        // When it is only the filter that hides every choice, stay open so it can be corrected.
+        if (selectedChoice == null && !choicesThatMatchSelectedObject.isEmpty()) {
+            filterField.requestFocusInWindow();
+            return;
+        }
 
         if (selectedChoice != null)
             result = new SetAddressEditor.Result(setAddressAndChangeType, selectedChoice.microblockDefinition);
@@ -236,6 +274,9 @@
         // selectedMicroblockDefinition is dereferenced here, so it must not be null.
         selectedMicroblockInfoLabel.setText(applicationLanguageInfo.getText(selectedMicroblockDefinition.getDisplayNameResourceKey()));
 
+        currentMicroblockDefinition = selectedMicroblockDefinition;
+        // Filter text from the previous show must not hide any of the new choices.
+        filterField.setText("");
         populateChoices(selectedMicroblockDefinition, choicesThatMatchSelectedObject);
     }
 
@@ -252,8 +293,23 @@
         return convertedChoices;
     }
 
+    /**
+     * Shows only the choices whose display name contains the filter text, ignoring case. The
+     * selected choice stays selected if it still matches.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<MicroblockChoice> matchingChoices = new ArrayList<MicroblockChoice>();
+        for (MicroblockChoice choice : choicesThatMatchSelectedObject) {
+            if (choice.toString().toLowerCase().contains(filter))
+                matchingChoices.add(choice);
+        }
+        MicroblockChoice selectedChoice = (MicroblockChoice) comboBox.getSelectedItem();
+        populateChoices(selectedChoice != null ? selectedChoice.microblockDefinition : currentMicroblockDefinition, matchingChoices);
+    }
+
     private void populateChoices(final MicroblockDefinition selectedMicroblockDefinition, List<MicroblockChoice> choices) {
-        // Clears the items left from the previous show before adding the new ones.
+        // Clears the items left from the previous show or filter before adding the new ones.
         comboBox.removeAllItems();
         ListUtil.forEach(choices, new ListUtil.Operation<MicroblockChoice>() {
             @Override
